When one column of the date picker is hidden, the two that remain should have the wide padding on their outer edges. That only works reliably in Chinese. In other languages, hiding the day or the month puts the wide padding between the two columns and leaves the outside edges tight. Also, once a column has been hidden, showing all three again leaves the two-column padding in place. Columns should be padded by where they stand on screen in every language, and returning to three columns should bring back their earlier padding. Chinese two-column layouts, skipPadding and the index meanings must not change.

updateVisibility decides two things at once: which of the three columns is shown, and how the remaining pickers are padded. It does both in a switch over hidePickerIndex, where 0 hides the day, 1 the month and 2 the year. Each of those cases names its pickers directly. Cases 0 and 1 give yearPicker the wide start padding and give the other visible picker the wide end padding. Case 2 does the same with monthPicker at the start and dayPicker at the end.

That naming carries an assumption about position: year stands before month, and month before day. For Chinese this fits. Outside Chinese, initViews rebinds the fields one id over: dayPicker becomes the bbk_month view, monthPicker the bbk_year view and yearPicker the bbk_day view. The padding code still treats yearPicker as the leading column, although it now holds the view that stands last.

I infer the on-screen order of the ids from the Chinese padding, since it only makes sense if bbk_year, bbk_month and bbk_day run from start to end. The layout resource should still be checked once to confirm it. Given that order, the non-Chinese columns read month, day, year, which is also the usual English order.

Take English with index 0, a time_picker_padding_start of 12px and a layout end padding of 0. paddingChange is 24. Today yearPicker gets 24 at its start and 0 at its end, while monthPicker gets 0 at its start and 24 at its end. Month is on the left and year on the right, so 48px of padding lands between them and none on the outside. With padding chosen by position, monthPicker gets 24 at its start, yearPicker gets 24 at its end, and the inner edges get 0.

Index 1 goes wrong in the same way: day and year remain, day stands first, yet year receives the start padding. Index 2 happens to be right outside Chinese, because month precedes day in both orders. That explains how the fault can go unnoticed if only one combination is looked at. It matters in practice, since DatePickerDialog calls setHideWhichPicker(0) on its picker.

The second weakness is in the default branch. It makes all three columns visible and sets their alignment but never touches padding. Suppose the language is Chinese and yearPicker starts with 6px of start padding. Index 0 makes that 24, and a later index 3 leaves it at 24, with monthPicker keeping 24 at its end too. A picker that has been through a two-column state therefore looks different from one that has always shown three columns. After the change the year goes back to 6 and the month to whatever it had.

The narrowest repair would be a language test inside cases 0 and 1 that swaps the two padding calls. I don't like it, because it adds a second place that has to agree with the rebinding in initViews, and the switch already repeats the same dozen lines per case. Position is the fact that is missing, so I want it recorded once, right where the fields are bound, and then read by the layout code.

So initViews sets columnOrder to year, month, day by default, and the non-Chinese block replaces it with month, day, year next to the rebinding. The entries are the existing hide indexes, given names as private constants. Whether a column is hidden is then just a comparison with hidePickerIndex. Any index other than 0, 1 or 2 matches nothing and shows everything, exactly as the default branch does now.

updateVisibility becomes a pass over columnOrder that sets the visibility of each parent and picker and remembers the first and last visible column. If something is hidden, the first gets the wide start padding and the last the wide end padding, using the same four values per call as today. Two small lookups, pickerOf and parentOf, map an index to the fields. Alignment stays at 3 and is still applied only to visible pickers, after the padding.

I considered working out the order at run time from each parent's child position in the view tree. That would need the three parents to be siblings, which these lines don't promise. The recorded order relies only on what the Chinese padding already implies. It also works in right-to-left layouts as far as the padding goes, because setPaddingRelative speaks of start and end rather than left and right.

For restoring, I save the padding of all three pickers just before the first two-column padding is applied, and put it back when no column is hidden. The saved values are dropped after that. Saving late rather than in initViews means a picker that never hides a column has its padding left completely alone, so anything a caller sets on it in the meantime survives. Saving only when nothing is saved yet matters for a sequence such as 0, then 1, then 3, because the second step must not record the already widened values as the originals.

skipPadding keeps its meaning: when it is true, neither the two-column padding nor the restoring runs. The hidden picker's padding isn't touched on the way into a two-column state, also as today. The static hidePickerIndex has to stay public and shared, because the dialog reads it to choose its date pattern. I leave that sharing as it is; giving each instance its own index would be a separate decision.

One trap is initialisation order. initViews overrides a superclass method and is probably called from the superclass constructor, in which case any initialiser on a field of this class would run afterwards and wipe what initViews stored. The existing parent fields have no initialisers, and the two new instance fields must not have any either, not even an explicit null. I note that beside them, since someone tidying up could easily break it. The order arrays are static, so they exist before any instance is built.

A test should inflate the picker in Chinese and in English and check start and end padding for indexes 0, 1 and 2. The Chinese numbers and English index 2 must match today's, while English 0 and 1 must put the wide padding on the outer edges. It should then go from 0 to 3, and from 0 through 1 to 3, and expect each picker's padding from before the first hiding. A last case with skipPadding set should see no padding move at all, while visibility still follows the index.

@@ -2,7 +2,8 @@
  * A VDatePicker that inflates its own year, month and day layout and decides which of the three
  * columns is shown. initViews binds the column views and, for any language other than Chinese,
  * rebinds them to other views and swaps two widths; updateVisibility then shows or hides columns
- * by the static hidePickerIndex, which setHideWhichPicker writes. getDatePattern gives the text
+ * by the static hidePickerIndex, which setHideWhichPicker writes, and pads the outer edges of the
+ * two that remain, by their order on screen. getDatePattern gives the text
  * pattern that matches each hiding choice, with the Chinese year, month and day characters for
  * Chinese and a comma form otherwise.
  */
@@ -28,6 +29,16 @@
 
     // 日期picker的隐藏索引
     public static int hidePickerIndex = 3;
+
+    // The columns, numbered by the hidePickerIndex value that hides them.
+    private static final int COLUMN_DAY = 0;
+    private static final int COLUMN_MONTH = 1;
+    private static final int COLUMN_YEAR = 2;
+
+    // 各语言下，年月日从start到end的排列顺序
+    private static final int[] ORDER_ZH = {COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY};
+    private static final int[] ORDER_OTHER = {COLUMN_MONTH, COLUMN_DAY, COLUMN_YEAR};
+
     /**
      * Outside Chinese these fields point at different layout ids than their names suggest;
      * initViews sets them up.
@@ -35,6 +46,14 @@
     public LinearLayout dayParent;
     public LinearLayout monthParent;
     public LinearLayout yearParent;
+
+    // These two have no initializer on purpose: initViews may run before this class's field
+    // initializers, which would then overwrite what it stored.
+    // The columns as they stand on screen, from start to end.
+    private int[] columnOrder;
+    // Start, top, end and bottom padding of each picker in columnOrder, taken before the
+    // two-column padding was applied; null while that padding is not in place.
+    private int[][] savedPaddings;
 
     /**
      * <p>获取日期pattern</p>
@@ -87,6 +106,7 @@
         yearPicker.setVibrateNumber(101);
         monthPicker.setVibrateNumber(102);
         dayPicker.setVibrateNumber(103);
+        columnOrder = ORDER_ZH;
 
         // Outside Chinese each field is rebound one id over: day fields take the month views,
         // month fields the year views and year fields the day views, so hiding "day" hides the
@@ -99,6 +119,8 @@
             dayPicker = (VScrollNumberPicker) findViewById(R.id.bbk_month);
             monthPicker = (VScrollNumberPicker) findViewById(R.id.bbk_year);
             yearPicker = (VScrollNumberPicker) findViewById(R.id.bbk_day);
+            // The views keep their places, so the rebinding changes which column comes first.
+            columnOrder = ORDER_OTHER;
 
             // 位置交换后，互换两个选择器的宽度
             ViewGroup.LayoutParams monthLayoutParam = monthPicker.getLayoutParams();
@@ -109,7 +131,7 @@
             monthPicker.setLayoutParams(monthLayoutParam);
             yearPicker.setLayoutParams(dayLayoutParam);
         }
-        // Runs last because it needs all six fields bound.
+        // Runs last because it needs all six fields bound and the column order set.
         updateVisibility();
     }
 
@@ -127,7 +149,7 @@
      * <p>{@code index}为0时，隐藏日期选择器</p>
      * <p>{@code index}为1时，隐藏月份选择器</p>
      * <p>{@code index}为2时，隐藏年份选择器</p>
-     * <p>{@code index}其它值，全部显示</p>
+     * <p>{@code index}其它值，全部显示，并恢复隐藏前的边距</p>
      * */
     public void setHideWhichPicker(int index) {
         // The default layout ignores this call.
@@ -141,72 +163,96 @@
         updateVisibility();
     }
 
+    // 根据列索引获取对应的选择器
+    private VScrollNumberPicker pickerOf(int column) {
+        switch (column) {
+            case COLUMN_DAY:
+                return dayPicker;
+            case COLUMN_MONTH:
+                return monthPicker;
+            default:
+                return yearPicker;
+        }
+    }
+
+    // 根据列索引获取对应的父布局
+    private LinearLayout parentOf(int column) {
+        switch (column) {
+            case COLUMN_DAY:
+                return dayParent;
+            case COLUMN_MONTH:
+                return monthParent;
+            default:
+                return yearParent;
+        }
+    }
+
     // 依据需求，更新控件显示隐藏
     public final void updateVisibility() {
         // paddingChange is twice the time_picker_padding_start dimension, e.g. 12px gives 24px.
         int paddingStart = getContext().getResources().getDimensionPixelSize(R.dimen.time_picker_padding_start);
         int paddingChange = paddingStart * 2;
-        // Cases 0 to 2 show two columns; when skipPadding is false the first picker set gets
-        // paddingChange as its start padding and the second gets it as its end padding, with the
-        // layout's own end padding on the other side.
-        switch (hidePickerIndex) {
-            case 0:
-                dayParent.setVisibility(GONE);
-                dayPicker.setVisibility(GONE);
-                monthParent.setVisibility(VISIBLE);
-                monthPicker.setVisibility(VISIBLE);
-                yearParent.setVisibility(VISIBLE);
-                yearPicker.setVisibility(VISIBLE);
-                if (!skipPadding) {
-                    yearPicker.setPaddingRelative(paddingChange, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                    monthPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), paddingChange, getPaddingBottom());
+        // An index that names no column hides nothing.
+        boolean anyHidden = false;
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int column : columnOrder) {
+            boolean hidden = column == hidePickerIndex;
+            parentOf(column).setVisibility(hidden ? GONE : VISIBLE);
+            pickerOf(column).setVisibility(hidden ? GONE : VISIBLE);
+            if (hidden) {
+                anyHidden = true;
+            } else {
+                if (firstShown == -1) {
+                    firstShown = column;
                 }
-                yearPicker.setItemAlign(3);
-                monthPicker.setItemAlign(3);
-                break;
-            case 1:
-                dayParent.setVisibility(VISIBLE);
-                dayPicker.setVisibility(VISIBLE);
-                monthParent.setVisibility(GONE);
-                monthPicker.setVisibility(GONE);
-                yearParent.setVisibility(VISIBLE);
-                yearPicker.setVisibility(VISIBLE);
-                if (!skipPadding) {
-                    yearPicker.setPaddingRelative(paddingChange, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                    dayPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), paddingChange, getPaddingBottom());
-                }
-                yearPicker.setItemAlign(3);
-                dayPicker.setItemAlign(3);
-                break;
-            case 2:
-                dayParent.setVisibility(VISIBLE);
-                dayPicker.setVisibility(VISIBLE);
-                monthParent.setVisibility(VISIBLE);
-                monthPicker.setVisibility(VISIBLE);
-                yearParent.setVisibility(GONE);
-                yearPicker.setVisibility(GONE);
-                if (!skipPadding) {
-                    monthPicker.setPaddingRelative(paddingChange, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                    dayPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), paddingChange, getPaddingBottom());
-                }
-                monthPicker.setItemAlign(3);
-                dayPicker.setItemAlign(3);
-                break;
-            // Any other index shows all three columns and leaves their padding as an earlier case
-            // set it.
-            default:
-                dayParent.setVisibility(VISIBLE);
-                dayPicker.setVisibility(VISIBLE);
-                monthParent.setVisibility(VISIBLE);
-                monthPicker.setVisibility(VISIBLE);
-                yearParent.setVisibility(VISIBLE);
-                yearPicker.setVisibility(VISIBLE);
-                yearPicker.setItemAlign(3);
-                monthPicker.setItemAlign(3);
-                dayPicker.setItemAlign(3);
-                break;
-        }
-
+                lastShown = column;
+            }
+        }
+
+        if (!skipPadding) {
+            if (anyHidden) {
+                savePaddings();
+                // paddingChange goes on the outer edges, the layout's own end padding on the
+                // inner ones.
+                pickerOf(firstShown).setPaddingRelative(paddingChange, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+                pickerOf(lastShown).setPaddingRelative(getPaddingEnd(), getPaddingTop(), paddingChange, getPaddingBottom());
+            } else {
+                restorePaddings();
+            }
+        }
+
+        for (int column : columnOrder) {
+            if (column != hidePickerIndex) {
+                pickerOf(column).setItemAlign(3);
+            }
+        }
+    }
+
+    // 首次隐藏某列前，保存各选择器的边距
+    private void savePaddings() {
+        // Already saved: the pickers now carry the two-column padding, which must not be kept.
+        if (savedPaddings != null) {
+            return;
+        }
+        savedPaddings = new int[columnOrder.length][];
+        for (int i = 0; i < columnOrder.length; i++) {
+            VScrollNumberPicker picker = pickerOf(columnOrder[i]);
+            savedPaddings[i] = new int[]{picker.getPaddingStart(), picker.getPaddingTop(),
+                    picker.getPaddingEnd(), picker.getPaddingBottom()};
+        }
+    }
+
+    // 重新显示全部列时，恢复各选择器的边距
+    private void restorePaddings() {
+        if (savedPaddings == null) {
+            return;
+        }
+        for (int i = 0; i < columnOrder.length; i++) {
+            int[] padding = savedPaddings[i];
+            pickerOf(columnOrder[i]).setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
+        savedPaddings = null;
     }
 
     /**
